The backup format tests check only a few sample values after a round trip: one loan's name, comment and total, one payment's comment and time, one note, and two header fields. A record that comes back dropped, reordered or half-misread passes unless it happens to be one of those samples. Loan times and values, and payment names and values, are never checked. Fields that look like the format's own `#` separators or `~` markers are never tried, and version-one reads are barely checked. The tests should compare everything that is written.

Every check in this class except the version-one test goes through `roundTrip`. It formats a `BackupData`, confirms the version line, parses the text back and asserts that `error` is null. It then reads the header through a second reader and compares only `timestamp` and `totalPaid` with the source. The rest of each check is left to the individual tests. `readsBackTheWrittenData` looks at `loans.get(1)` for name, comment and total. It looks at `payments.get(2)` for comment and time, and at `notes[1]`. Apart from the sizes of the loan and payment lists, nothing else in the parsed data is looked at.

That leaves real gaps for a format that has to escape quotes, semicolons and newlines. Suppose the reader wrote loan 0's comment into loan 1, or swapped two payments, or lost the `value` column. The test would still pass as long as the sampled cells came out right. Loan `time` and `value` are never compared after a round trip. Payment `name` and `value` are never compared at all, although `data` deliberately sets each payment to "Ann" + i and -3000. The header counts `loanCount` and `paymentCount` are set in `data` and never read back.

My fix is one helper that compares expected and actual data in full. It checks the size of the loan list, then every loan's name, comment, total, time and value by index, with a message naming the loan and the field. It does the same for every payment's name, comment, time and value, and compares the notes array as a whole with `assertArrayEquals`, which needs a new static import. `roundTrip` calls this helper on every parse. Every existing test, and any new one, then gets the full comparison for free, with no repeated assertions in each test.

Another option is a field-by-field equality on `DebtRecord` and `Entry`. That would change classes outside this test and would not say which field differs. A helper in the test keeps the change inside the test and gives precise failure messages.

The header is a separate case. The comment on `data` says the totals are fixed and do not follow the counts. With `data(2, 3)` the header claims `totalAmount` 10050 while the loans add up to 10050 + 10049 = 20099. The format might recompute that total or keep it as given, and the test has never taken a side. So I do not compare `totalAmount` after a round trip. The counts are different. `data` sets `loanCount` to exactly the number of loans and `paymentCount` to exactly the number of payments. Whether the writer copies the header or recounts the lists, `readHeader` should return 2 and 3 for `data(2, 3)`. I add those two comparisons and update the comment on `data`, which currently says that only timestamp and totalPaid are compared.

For loan `time` and `value`, `data` never sets them; it uses only the `DebtRecord(name, total)` constructor. Whatever defaults the constructor gives, the source and the parsed copy should hold the same numbers. So I compare source against read rather than against a literal, and the test does not depend on those defaults.

With the full comparison in place, I add a test with many records: 40 loans and 120 payments in both forms. Small lists hide bugs such as stopping after a fixed number of rows, or leaving the last row of a section behind when the next section starts. Under `data`'s rules, loan 39 has total 10050 − 39 = 10011. Payment 119 is named "Ann119" with time 1700000000119. I spell these out besides the helper's check, so the expected numbers are visible in the test. The existing empty-section test already covers the other extreme.

The second new test covers field contents that collide with the format's structure. The version-one test shows that sections are separated by lines holding only "#". `roundTrip` shows that a leading "~" marks encryption in the first line. So I build a loan named "~2" with a comment of "#\n#\n", which holds separator-looking lines and ends in a newline. The payment comment mixes a backslash, a tab, a semicolon and a quoted "#". The notes are "#" and "~1". A writer that leaves these unquoted, or a reader that splits on "#" lines before handling quotes, would misread them in either the plain or the encrypted form.

I do not assign the loan's name in place, because I cannot assume `name` is writable. I create a new `DebtRecord("~2", 500)` and put it in slot 0 of the list. The payment gets `value` 123456789, which still fits in an int but has far more digits than -3000. That checks that values are not truncated or read as fixed-width. I leave out an empty note: how a blank line in the notes section should read has never been decided, and this test is not the place to decide it.

Take the loan comment "#\n#\n" as an example. Before the helper, a reader that returned "#\n#" would pass, since nothing compared loan 0's comment. It would still pass even if this loan sat at index 1, unless the string was one of the sampled ones. With the new test, both the direct assertion and the helper compare the full string, trailing newline included, so that reader fails. In the same way, swapping payments 0 and 1 of `data(2, 3)` used to go unnoticed. Now it fails on "payment 0 name", because "Ann1" is not "Ann0".

The version-one test gets tighter in the same spirit. It already parses a hand-written file with one loan, a "lunch" note and a payments section, in both plain and encrypted forms. It checks the loan's fields, the payment count and time, the first note and the header timestamp. I add checks that exactly one loan and exactly one note come back. I also check the payment's name "Bob", value 10000 and comment "lunch", which follow from the line "Bob";"1500000000000";"100.00";"lunch" in the same way the loan's "100.00" already reads as 10000.

For the header, the version-one text is "1\n1\n100.00\n-30.00\n1500000000000" after the version line, in the same order as the fields `data` fills: loanCount, paymentCount, totalAmount, totalPaid, timestamp. So `readHeader` should return counts of 1 and 1, totalAmount 10000 and totalPaid -3000. Here the totals are fixed literals in the file itself, so they can be compared exactly.

None of the existing assertions are removed or loosened. Each test keeps its own spot checks, which document the example values, and the helper adds the exhaustive comparison on top. The only non-test change is the comment on `data`, which now names the counts among the compared header fields and still says that `totalAmount` is left alone.

@@ -7,6 +7,7 @@
  */
 package com.dravedor.loandebt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -41,7 +42,7 @@
      * semicolon-separated format must escape, so the round trip shows they survive. Loan i gets
      * total 10050 - i, so with two loans the second is 10049. Payment i gets time 1700000000000 +
      * i, so the third is 1700000000002. The header totals are fixed and do not follow the counts;
-     * only timestamp and totalPaid are compared.
+     * only the counts, timestamp and totalPaid are compared, never totalAmount.
      */
     private static BackupData data(int loans, int payments) {
         BackupData data = new BackupData();
@@ -85,7 +86,38 @@
         BackupEntry header = format.readHeader(new BufferedReader(new StringReader(text)));
         assertEquals(source.header.timestamp, header.timestamp);
         assertEquals(source.header.totalPaid, header.totalPaid);
+        assertEquals(source.header.loanCount, header.loanCount);
+        assertEquals(source.header.paymentCount, header.paymentCount);
+        assertSameContent(source, read);
         return read;
+    }
+
+    /**
+     * Compares every loan, payment and note field by field and in order, so a record that is
+     * dropped, duplicated, reordered or partly misread fails here rather than slipping past the
+     * spot checks in the individual tests.
+     */
+    private static void assertSameContent(BackupData expected, BackupData actual) {
+        assertEquals(expected.loans.size(), actual.loans.size());
+        for (int i = 0; i < expected.loans.size(); i++) {
+            DebtRecord want = expected.loans.get(i);
+            DebtRecord got = actual.loans.get(i);
+            assertEquals("loan " + i + " name", want.name, got.name);
+            assertEquals("loan " + i + " comment", want.comment, got.comment);
+            assertEquals("loan " + i + " total", want.total, got.total);
+            assertEquals("loan " + i + " time", want.time, got.time);
+            assertEquals("loan " + i + " value", want.value, got.value);
+        }
+        assertEquals(expected.payments.size(), actual.payments.size());
+        for (int i = 0; i < expected.payments.size(); i++) {
+            Entry want = expected.payments.get(i);
+            Entry got = actual.payments.get(i);
+            assertEquals("payment " + i + " name", want.name, got.name);
+            assertEquals("payment " + i + " comment", want.comment, got.comment);
+            assertEquals("payment " + i + " time", want.time, got.time);
+            assertEquals("payment " + i + " value", want.value, got.value);
+        }
+        assertArrayEquals(expected.notes, actual.notes);
     }
 
     @Test
@@ -111,6 +143,41 @@
             // empty list.
             assertEquals(0, roundTrip(data(0, 2), encrypted).loans.size());
             assertEquals(0, roundTrip(data(2, 0), encrypted).payments.size());
+        }
+    }
+
+    @Test
+    public void readsBackManyRecords() {
+        for (boolean encrypted : new boolean[]{false, true}) {
+            // Enough records that a reader stopping early, or one that leaves the last row of a
+            // section behind, shows up as a wrong count or a mismatched field.
+            BackupData read = roundTrip(data(40, 120), encrypted);
+            assertEquals(40, read.loans.size());
+            assertEquals(10011, read.loans.get(39).total);
+            assertEquals(120, read.payments.size());
+            assertEquals("Ann119", read.payments.get(119).name);
+            assertEquals(1700000000119L, read.payments.get(119).time);
+        }
+    }
+
+    @Test
+    public void keepsSeparatorsAndMarkersInsideFields() {
+        for (boolean encrypted : new boolean[]{false, true}) {
+            // Lines holding only "#" separate sections and a leading "~" marks an encrypted file,
+            // so fields that look like either must still read back as plain text.
+            BackupData source = data(1, 1);
+            DebtRecord loan = new DebtRecord("~2", 500);
+            loan.comment = "#\n#\n";
+            source.loans.set(0, loan);
+            source.payments.get(0).comment = "a\\b\t;\"#\"";
+            source.payments.get(0).value = 123456789;
+            source.notes = new String[]{"#", "~1"};
+            BackupData read = roundTrip(source, encrypted);
+            assertEquals("~2", read.loans.get(0).name);
+            assertEquals("#\n#\n", read.loans.get(0).comment);
+            assertEquals("a\\b\t;\"#\"", read.payments.get(0).comment);
+            assertEquals(123456789, read.payments.get(0).value);
+            assertArrayEquals(new String[]{"#", "~1"}, read.notes);
         }
     }
 
@@ -128,6 +195,7 @@
             BackupData read = new BackupData();
             format.parse(text, read);
             assertNull(read.error);
+            assertEquals(1, read.loans.size());
             assertEquals("Bob", read.loans.get(0).name);
             // "100.00" is read as 10000, so amounts are held as whole hundredths.
             assertEquals(10000, read.loans.get(0).total);
@@ -135,9 +203,19 @@
             assertEquals(10000, read.loans.get(0).value);
             assertEquals("lunch", read.loans.get(0).comment);
             assertEquals(1, read.payments.size());
+            assertEquals("Bob", read.payments.get(0).name);
+            assertEquals(10000, read.payments.get(0).value);
+            assertEquals("lunch", read.payments.get(0).comment);
             assertEquals(1500000000000L, read.payments.get(0).time);
+            assertEquals(1, read.notes.length);
             assertEquals("lunch", read.notes[0]);
-            assertEquals(1500000000000L, format.readHeader(new BufferedReader(new StringReader(text))).timestamp);
+            BackupEntry readHeader = format.readHeader(new BufferedReader(new StringReader(text)));
+            assertEquals(1500000000000L, readHeader.timestamp);
+            // The header lines are loan count, payment count, total, total paid and timestamp.
+            assertEquals(1, readHeader.loanCount);
+            assertEquals(1, readHeader.paymentCount);
+            assertEquals(10000, readHeader.totalAmount);
+            assertEquals(-3000, readHeader.totalPaid);
         }
     }
 }
